A PopMenu that a screen keeps and opens again ignores changes made since its first opening: height, width, animation and icon settings are frozen, and rows added later are not reliably drawn. There is also no way to swap the rows; please provide setMenuList for that, with the new list starting at its top. Each opening should use the current settings, and row changes should show at once in an open menu. Closing must always undo exactly the dimming that opening applied, and a quick reopen should continue smoothly from the current brightness.

The cause sits in the split between showAsDropDown and getPopupWindow. showAsDropDown calls getPopupWindow only while mPopupWindow is null, and getPopupWindow is the only place that copies popHeight, popWidth, the animation choice and showIcon into the window and the adapter. After the first opening that copying never runs again, so the stored options and the live window drift apart without any sign to the caller.

An example makes it concrete. Say popHeight is 300 at the first opening and the screen later sets it to 600. Under the present lines the second call finds mPopupWindow non-null, skips getPopupWindow, and the menu opens at 300 again. Under the new lines the second opening goes through getPopupWindow, which passes 600 to mPopupWindow.setHeight before showing, so the menu opens at 600.

Several screens hold the menu in an mPopMenu field, and the usual call is a chain such as setHeight, setWidth, showIcon, dimBackground and needAnimationStyle. That style invites reuse: a screen can run the same chain again with other values and expect it to count. Nothing in those signatures needs to change, since the fix is about when the stored values are read.

The simplest alternative is to throw the window away and build a new one on each opening. I decide against it because the content view and its RecyclerView are created once and would have to be moved between windows, possibly while the previous one is still closing. PopupWindow accepts a new height, width and animation style between openings and uses them at the next show, so one window with its options applied each time is enough.

So getPopupWindow keeps its role but is called for every opening. It builds the window when there is none, then applies the options and refreshes the rows. The parts that never vary, namely the content view, focus, outside touch, background, dismiss listener and adapter attachment, move into a method that runs once. The parts that vary go into their own method, which keeps the two lifetimes easy to tell apart.

The animation option needs one extra step. Today, when needAnimationStyle is false, the code just leaves the window's own style alone, which works only because the window is fresh. On a reused window the style from the previous opening would linger. I therefore read getAnimationStyle right after construction and put that value back when the option is off. A first opening with the option off gets the same style as before, because the value written back is the one the window already has.

Rows have the same weakness. addMenuItem adds to menuItemList, and its own comment admits that nothing tells the adapter about items added after the first show. A RecyclerView that has already laid out its children has no reason to look again, so a new row may or may not be drawn. Each opening now hands the list to the adapter and calls notifyDataSetChanged, which also makes a changed icon setting reach rows that are already bound. I call notifyDataSetChanged explicitly, since whether setData does so itself still has to be checked; a second notification is harmless.

I prefer notifyDataSetChanged to calling setAdapter again. Attaching the adapter anew drops the laid-out children and takes the list back to the top, so a user reopening an unchanged long menu would lose their place. With a plain notification the layout manager keeps its position.

Appending alone does not serve a reused menu, because a screen whose actions depend on state needs to replace them. Today its only option through these methods is to append, which piles old and new rows together. setMenuList clears the list, adds the given items and scrolls to position 0, since an offset from the old rows means nothing for the new ones. For example, after two items A and B, addMenuList with C gives A, B, C, while setMenuList with C gives only C. addMenuItem and addMenuList keep appending in order.

Row changes made while the menu is open deserve care, because clearing a list under a RecyclerView without telling it can leave it inconsistent at the next layout. All three item methods therefore notify the adapter when the menu is open. When it is closed or not yet built they skip that notification, as the next opening refreshes anyway. Size, animation and icon choices made while open simply wait for the next opening, which is the least surprising rule for a window already on screen.

The dimming has a mismatch of its own. The dismiss listener reads dimBackground at the moment of closing, not what the opening did. If a menu opens dimmed and dimBackground is set to false before it closes, the listener skips the restore and the Activity window stays at 0.75. In the opposite case the window was never dimmed, yet closing runs an animation from 0.75 to 1.0 and the screen flashes darker. A dimmed flag, set when the opening dims and cleared when the closing restores, ties the two together.

Quick reopening is the other half. setBackgroundAlpha starts a fresh animator on each call and keeps no reference to the previous one. If the menu closes and opens again while the 300 ms restore is running, two animators write lp.alpha in turn, and if the 240 ms dim finishes first, the restore finishes last and leaves 1.0 behind an open menu. I hold the animator in a field, cancel it before starting another, and start from lp.alpha. If the restore has reached 0.8, the present lines jump to 1.0 and fight over the value, while the new ones go from 0.8 to 0.75. With an untouched window alpha of 1.0, a first opening still runs from 1.0 to 0.75 over 240 ms.

The open check now appears in the show path, the item methods and dismiss, so I give it one small private method that also covers the window not being built yet. A call to showAsDropDown on an open menu still returns without changing anything, which matters because the options must not be applied, nor the dim restarted, under a visible menu. The flag is set only after the window's showAsDropDown returns, so a failed show does not leave the menu believing it has dimmed the screen.

Tests should pin down the second opening: a changed height and width, the animation option switched off after a styled opening, and a changed icon setting. For rows they should cover an item added between openings, one added while open, and a replacement by a shorter list, including the scroll position. For dimming they should toggle dimBackground both ways while the menu is open and check that alpha ends at 1.0 after closing, and reopen during the restore and check that it settles at 0.75. A first opening with unchanged options should match what it gives today.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a dropdown list menu in a PopupWindow anchored to a view, optionally dimming
  * the host Activity window while it is open. The constructor inflates the content and creates a
- * PopMenuAdapter that shares the item list. The chained setters only store options. The
- * PopupWindow is built on the first showAsDropDown and reads those options at that moment. A row
- * click goes through the adapter, which calls dismiss and then the registered listener, and every
- * dismissal runs the reverse alpha animation.
+ * PopMenuAdapter that shares the item list. The chained option setters only store values. The
+ * PopupWindow is built on the first showAsDropDown and reused, and every opening applies the
+ * options and items that are current at that moment. A row click goes through the adapter, which
+ * calls dismiss and then the registered listener, and every dismissal of a menu that dimmed the
+ * window runs the reverse alpha animation.
  */
 package com.quasavo.mtestm.view.popmenu;
 
@@ -39,8 +40,8 @@
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
     /**
-     * Window alpha while the menu is open: the dim animates 1.0 to 0.75 on show and 0.75 back to
-     * 1.0 on dismiss.
+     * Window alpha while the menu is open: the dim animates from the current alpha, normally 1.0,
+     * to 0.75 on show and back to 1.0 on dismiss.
      */
     private float alpha = 0.75f;
 
@@ -59,10 +60,25 @@
     private RecyclerView mRecyclerView;
     private PopMenuAdapter mAdapter;
     /**
-     * Null until the first showAsDropDown and reused after it, so option changes made after the
-     * first show are not applied.
+     * Null until the first showAsDropDown and reused after it; getPopupWindow applies the current
+     * options to it before every opening.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Animation style the PopupWindow had when it was created, put back when needAnimationStyle
+     * is switched off after an opening that used another style.
+     */
+    private int initialAnimationStyle;
+    /**
+     * True from an opening that dimmed the window until its dismissal, so that a dimBackground
+     * change made while the menu is open cannot leave the window dark.
+     */
+    private boolean dimmed;
+    /**
+     * The last alpha animation, cancelled before the next one starts so that only one of them
+     * writes the window alpha.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     public PopMenu(Activity context) {
         this.mContext = context;
@@ -89,17 +105,48 @@
      * @return 获取PopupWindow实例
      */
     private PopupWindow getPopupWindow(){
-        // Builds the window once from the current options; showAsDropDown ignores the return value
-        // and uses mPopupWindow.
-        mPopupWindow = new PopupWindow(mContext);
-        mPopupWindow.setContentView(content);
+        // Builds the window once, but applies the options and rows on every call, so each opening
+        // uses the current values.
+        if(mPopupWindow == null){
+            createPopupWindow();
+        }
+        applyOptions();
+        refreshRows();
+        return mPopupWindow;
+    }
+
+    /**
+     * 将当前选项应用到弹窗，每次显示前调用
+     */
+    private void applyOptions(){
         mPopupWindow.setHeight(popHeight);
         mPopupWindow.setWidth(popWidth);
         if(needAnimationStyle){
             // A style id of 0 or below, including the unset value, is replaced by the default
             // animation style.
             mPopupWindow.setAnimationStyle(animationStyle <= 0 ? DEFAULT_ANIM_STYLE : animationStyle);
-        }
+        } else {
+            mPopupWindow.setAnimationStyle(initialAnimationStyle);
+        }
+        mAdapter.setShowIcon(showIcon);
+    }
+
+    /**
+     * 刷新列表数据
+     */
+    private void refreshRows(){
+        // Notifying instead of attaching the adapter again keeps the scroll position.
+        mAdapter.setData(menuItemList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建弹窗，只执行一次
+     */
+    private void createPopupWindow(){
+        mPopupWindow = new PopupWindow(mContext);
+        mPopupWindow.setContentView(content);
+        initialAnimationStyle = mPopupWindow.getAnimationStyle();
 
         // 设置外部可点击
         mPopupWindow.setFocusable(true);
@@ -113,19 +160,15 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dimBackground) {
-                    setBackgroundAlpha(alpha, 1.0f, 300);
+                // Follows what the opening did, not the present dimBackground option.
+                if (dimmed) {
+                    dimmed = false;
+                    setBackgroundAlpha(1.0f, 300);
                 }
             }
         });
 
-        // 设置列表数据
-        mAdapter.setData(menuItemList);
-        // Pushes a showIcon value chosen after construction, because the adapter was created with
-        // the initial true.
-        mAdapter.setShowIcon(showIcon);
         mRecyclerView.setAdapter(mAdapter);
-        return mPopupWindow;
     }
 
     /**
@@ -168,8 +211,8 @@
      * @param item 添加单个Item项
      */
     public PopMenu addMenuItem(PopMenuItem item){
-        // Nothing notifies the adapter of items added after the first show.
         menuItemList.add(item);
+        onMenuItemsChanged();
         return this;
     }
 
@@ -178,7 +221,30 @@
      */
     public PopMenu addMenuList(List<PopMenuItem> popMenuItemList){
         menuItemList.addAll(popMenuItemList);
-        return this;
+        onMenuItemsChanged();
+        return this;
+    }
+
+    /**
+     * @param popMenuItemList 替换全部Item项
+     */
+    public PopMenu setMenuList(List<PopMenuItem> popMenuItemList){
+        menuItemList.clear();
+        menuItemList.addAll(popMenuItemList);
+        onMenuItemsChanged();
+        // The old scroll offset means nothing for the new rows.
+        mRecyclerView.scrollToPosition(0);
+        return this;
+    }
+
+    /**
+     * Item变化后，若弹窗已打开则立即刷新
+     */
+    private void onMenuItemsChanged(){
+        // A closed menu needs nothing here, because every opening refreshes the rows.
+        if(isOpen()){
+            refreshRows();
+        }
     }
 
     /**
@@ -232,16 +298,13 @@
      * @param view 相对于某个控件的位置，有偏移
      */
     public PopMenu showAsDropDown(View view, int x, int y){
-        // Builds the window lazily on first use.
-        if(mPopupWindow == null){
-            getPopupWindow();
-        }
-        // A call while the menu is already open does nothing, so the dim animation is not started
-        // a second time.
-        if(!mPopupWindow.isShowing()){
-            mPopupWindow.showAsDropDown(view, x, y);
+        // A call while the menu is already open does nothing, so the options are not applied to a
+        // visible window and the dim animation is not started a second time.
+        if(!isOpen()){
+            getPopupWindow().showAsDropDown(view, x, y);
             if(dimBackground){
-                setBackgroundAlpha(1.0f, alpha, 240);
+                dimmed = true;
+                setBackgroundAlpha(alpha, 240);
             }
         }
 
@@ -251,24 +314,36 @@
     /**
      * 设置背景透明度，windows透明度 0.0 - 1.0
      */
-    private void setBackgroundAlpha(float startAlpha, float endAlpha, int duration){
+    private void setBackgroundAlpha(float endAlpha, int duration){
+        // A dim or restore that is still running must not write the alpha next to the new one.
+        if(mAlphaAnimator != null){
+            mAlphaAnimator.cancel();
+        }
         // One LayoutParams object is changed and written back on each frame, because changing
         // lp.alpha alone does not update the window.
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Starts from the present alpha, so an interrupted animation continues without a jump.
+        mAlphaAnimator = ValueAnimator.ofFloat(lp.alpha, endAlpha);
+        mAlphaAnimator.setDuration(duration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Each frame copies the animated value into the window alpha; on show it moves
-                // from 1.0 towards 0.75.
+                // towards 0.75, on dismiss towards 1.0.
                 lp.alpha = (float) valueAnimator.getAnimatedValue();
                 mContext.getWindow().setAttributes(lp);
             }
         });
 
-        valueAnimator.start();
+        mAlphaAnimator.start();
+    }
+
+    /**
+     * @return 弹窗是否已打开
+     */
+    private boolean isOpen(){
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     /**
@@ -276,7 +351,7 @@
      */
     public void dismiss(){
         // Does nothing before the first show or when the menu is already closed.
-        if(mPopupWindow != null && mPopupWindow.isShowing()){
+        if(isOpen()){
             mPopupWindow.dismiss();
         }
     }
